When a reminder is meant for everyone who has not submitted, the recipient list is fetched after the screen opens, yet the commit item is offered regardless. While the fetch is running, after it fails, or when nobody is outstanding, a tap sends a reminder with no recipients. A failed fetch also cannot be repeated without leaving the screen and losing the edited text. Offer commit only once there is somebody to remind, let the user reload the recipients from the menu after a failure, and show a short message when nobody needs reminding. Reminders to a single person should work as before.

The recipients live in targetIds, and there are two ways they get there. One person's id goes in directly while the screen is being created, whereas the list of everyone who has not submitted arrives later, from the statistics callback. The comment on the field admits the consequence: the list is sent in whatever state it is in when the commit item is tapped. Nothing in the menu code looks at that state, because onCreateOptionsMenu makes the commit item visible unconditionally.

So there are three situations in which commit is on offer and the list is empty: the request has not returned, it has failed, or it came back with no uncommitted users. The loading indicator probably covers the first one in practice, but it is dismissed in both callbacks, so it does nothing for the other two. What the server makes of an empty recipient list is not something this screen should depend on; at best the user is told that a reminder succeeded which reached nobody.

The failure case is the most awkward. onError shows the server's description, dismisses the indicator and leaves the screen open, and that is all. The user may already have reworded the message, but the only way to get the recipients is to close the screen and open it again, which starts over from the pre-filled text. Keeping the screen open is only useful if the fetch can be started again from it.

I want the menu to reflect what is known about the recipients. Commit is visible exactly when targetIds has an entry. A reload item exists exactly when the last fetch has failed. That needs one extra piece of state, because an empty list alone cannot tell a failure from a fetch still under way or from a genuine result of nobody, and reload only makes sense for the first of those. A boolean set in onError is enough.

The alternative the code suggests is a check at the moment commit is tapped, with a toast when the list is empty. That would stop the empty send, but it leaves a button on screen that cannot work and gives no route out of a failure. Making commit itself restart the fetch would provide that route, but then one item does two different things depending on hidden state. A separate item with its own label is plainer, and the existing code already controls the commit item through setVisible, so this stays close to how the menu is handled today.

The menu has to be rebuilt when the state changes, so both callbacks ask for that through supportInvalidateOptionsMenu, which comes with the support library activity that the action bar usage implies. The rebuild runs onCreateOptionsMenu again, so the conditions can sit there and no separate prepare step is needed. The reload item is added in code with an id based on Menu.FIRST, which does not collide with generated resource ids. The shared report menu resource therefore stays untouched, which matters because other screens probably inflate it too.

Reload needs some care with repeated taps. The callback appends to targetIds, so two overlapping fetches that both succeed would list every person twice. The menu rebuild is not necessarily immediate, so a quick second tap can still land on the old item. I reset the flag before starting the request and only act on a tap while the flag is set; the second tap then finds it false and does nothing. A failed fetch adds no ids, so a later successful one starts from an empty list.

Take a fetch that fails. At present targetIds has size 0, commit is visible, and a tap calls sendReminder with no ids. With the new behaviour commit is absent and 重新加载 appears instead; tapping it hides it and runs the fetch again. If that returns users with ids "101" and "102", the list holds those two and commit appears. If it fails again, the reload item comes back.

If the response names nobody, hiding commit without a word would look like a fault, so that case gets a toast, 没有需要提醒的人. With a single target_id of "101", the list already has one entry by the time the menu is built, so commit is visible from the start and no fetch is involved. The two places that start this activity, ReportManagerMoreInfoActivity and CommitInfoHolder, need no change, since no intent extra is added or reinterpreted.

Tests should pin down the menu in each state: no commit or reload item before the response, commit only after a response with users, neither item plus the message after an empty one, and reload only after an error. Another should tap reload twice in quick succession and check that just one request starts and no id is repeated. A last one should confirm that the edited message survives a failure followed by a reload.

@@ -2,8 +2,10 @@
  * Lets the user send a reminder message to people who have not submitted a report, using a text
  * box pre-filled with the report date. onCreate picks the recipients. A given target_id becomes
  * the only entry in targetIds. An empty target_id instead starts loadUncommittedUsers, which
- * appends the id of each uncommitted user when the statistics request returns. Tapping the commit
- * menu item calls sendReminder, which posts the trimmed text and targetIds as JSON and closes the
+ * appends the id of each uncommitted user when the statistics request returns. If that request
+ * fails, a reload menu item lets the user start it again. The commit menu item is shown only while
+ * targetIds has an entry. Tapping it calls sendReminder, which posts the trimmed text and
+ * targetIds as JSON and closes the
  * activity with RESULT_OK on success.
  */
 package com.pelvara.app.oa.report.activity;
@@ -35,13 +37,23 @@
 
 public class SendMesRemindCommitActivity extends RootActivity {
 
+    /**
+     * Id of the reload item, which is added in code because the shared report menu has none.
+     */
+    private static final int MENU_ITEM_RELOAD_RECIPIENTS = Menu.FIRST;
+
     private EditText remindEditText;
     /**
      * Recipient ids read by sendReminder. It is filled either once in onCreate or by the
-     * asynchronous statistics callback, and is sent in whatever state it is in when the commit
-     * item is tapped.
+     * asynchronous statistics callback. The commit item is shown only while this list has an
+     * entry.
      */
     private ArrayList<String> targetIds = new ArrayList<>();
+    /**
+     * True after the statistics request has failed and until the user starts it again. It tells
+     * a failure apart from a request still running and from a result without any users.
+     */
+    private boolean recipientsLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +118,24 @@
                                 targetIds.add(meta.id);
                             }
                         }
+                        if (targetIds.isEmpty()) {
+                            // Tells the user why no commit item appears.
+                            App.showToast("没有需要提醒的人");
+                        }
+                        // Rebuilds the menu, so that the commit item appears once there are
+                        // recipients.
+                        supportInvalidateOptionsMenu();
                         dismissLoading();
 
                     }
 
                     @Override
                     public void onError(String code, String desc) {
-                        // On failure only the server's description is shown; targetIds stays as it
-                        // was and the screen remains open.
+                        // On failure the server's description is shown and the menu offers a
+                        // reload; targetIds stays as it was and the screen remains open.
                         App.showToast(desc);
+                        recipientsLoadFailed = true;
+                        supportInvalidateOptionsMenu();
                         dismissLoading();
                     }
                 });
@@ -124,14 +145,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_report, menu);
-        // The shared report menu is inflated, and only its commit item is made visible here.
-        menu.findItem(R.id.menu_item_report_text_commit).setVisible(true);
+        // The shared report menu is inflated, and only its commit item is handled here. It is
+        // visible as soon as there is somebody to remind.
+        menu.findItem(R.id.menu_item_report_text_commit).setVisible(!targetIds.isEmpty());
+
+        if (recipientsLoadFailed) {
+            menu.add(Menu.NONE, MENU_ITEM_RELOAD_RECIPIENTS, Menu.NONE, "重新加载")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
 
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RELOAD_RECIPIENTS) {
+            // The flag is reset before the request starts, so a second tap on the old menu does
+            // not start another request and add every id twice.
+            if (recipientsLoadFailed) {
+                recipientsLoadFailed = false;
+                supportInvalidateOptionsMenu();
+                loadUncommittedUsers();
+            }
+            return true;
+        }
+
         if (item.getItemId() == R.id.menu_item_report_text_commit) {
             sendReminder();
         }
